A participant row loses its last pushed update as soon as it is bound again in full. ParticipantInfoFragment pushes the online flag and the last seen text to a single row, but the next full bind of that row falls back to the item's own expanded flag and shows no text. An ordinary rebind, for instance after scrolling, can therefore undo what the user just saw. An update that a row has received should survive later full binds of the same item, until the item's own expanded flag changes. Rows that never received an update must look as they do today.

Two paths end in bindExpanded. The full bind calls it with item.isExpanded and a null text, while the payload path calls it with the isExpanded and text of a ParticipantUpdatePayload. The payload path writes only to the holder and records nothing about the item. Once the holder is bound again, the pushed values are gone, because bindView has no source for them other than the item, and for the text it passes a literal null.

Take an item with isExpanded false that receives an update with isExpanded true and the text "online". The row is first bound with (false, null) and then with (true, "online"). If the row is recycled and the same item is bound in full again, the present code calls bindExpanded(false, null), so both the state and the text are lost. With the new lines that second full bind calls bindExpanded(true, "online"). If the caller also sets the item's flag to true before the update is bound, today's code keeps the flag but still drops the text, and the new code restores both.

Writing the update back into ParticipantInfoItemData looks simpler, but it would need a writable flag and a place for the text, and nothing here shows that the class has either. Changing that class is also a wider change than the problem needs. Keeping the values on the holder would be wrong, because a holder is reused for other items and would carry one participant's text over to another. The renderer sees both the full binds and the updates, so it is the natural owner of this memory. Callers build a new ParticipantInfoItemVR for each adapter, which means the memory belongs to one list and goes away with it.

I key the memory by the item's identity, using an IdentityHashMap. Equality would be risky, since two participants with equal contents could share an update, and an item whose fields change could no longer be found under its old hash. Identity also means that a fresh item object for the same person starts with its own values, which is right because that object is newer data. The cost is that a replaced item stays referenced until the renderer itself is released. For a participant list that is probably a small number of objects.

The remembered update must not override the item forever. If a caller later changes item.isExpanded and asks for a full bind, the item has to win. I therefore store the item's own flag next to the payload at the moment the update is applied, and I compare the two on each full bind. If they differ, the entry is dropped and the row uses (item.isExpanded, null) as it does now. A flag that changes and changes back between two binds goes unnoticed, and I accept that because the item then says the same as it did when the update arrived.

The stored flag is typed Boolean? so that it accepts whatever nullability the item declares, and the comparison works either way. An update whose text is null is remembered as it stands, so a later full bind repeats the null and does not bring back an older text. Several updates in one rebind are still applied in order, and each overwrites the previous entry, so the remembered one matches what the row finally shows.

There is one limit. Only updates that reach rebindView are remembered. RecyclerView can drop a payload when the row is not attached and do a full bind instead, and in that case this renderer never learns the values. Covering that would be the caller's job, by keeping the item itself current.

A test should bind an item, apply an update, bind the same item in full on another holder, and expect the update's flag and text there. It should also check that a second item bound on the first holder gets its own flag and a null text, that the last of two updates is the one restored, and that changing the item's flag after an update makes the next full bind follow the item.

@@ -2,7 +2,8 @@
  * Shows one participant row (circular avatar, name and subtitle) in a ParticipantInfoViewHolder
  * inflated from a layout. A full bind stores the item on the holder, applies its expanded state
  * and fills in the texts. A later ParticipantUpdatePayload changes only the expanded state and its
- * accompanying text, leaving the rest of the row untouched.
+ * accompanying text, leaving the rest of the row untouched. The renderer remembers that update, so
+ * another full bind of the same item shows it again.
  */
 package com.zomato.chatsdk.chatuikit.rv.renderers
 
@@ -16,9 +17,11 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.CommonViewRenderer
 import com.zomato.ui.atomiclib.utils.setCircularImage
 import com.zomato.ui.atomiclib.utils.setTextData
+import java.util.IdentityHashMap
 
 /**
- * The interaction passed in is handed to every view holder.
+ * The interaction passed in is handed to every view holder. Applied updates are remembered per
+ * instance, so each adapter should get its own renderer.
  */
 class ParticipantInfoItemVR(
     private val participantInfoItemInteraction: ParticipantInfoViewHolder.Interaction? = null
@@ -27,9 +30,34 @@
 ) {
     sealed class ParticipantInfoPayload {
         /**
-         * Carries the new expanded flag and an optional text, both handed to bindExpanded.
+         * Carries the new expanded flag and an optional text, both handed to bindExpanded. They
+         * stay in effect for the item until its own expanded flag changes.
          */
         class ParticipantUpdatePayload(val isExpanded: Boolean, val text: TextData2?) : ParticipantInfoPayload()
+    }
+
+    /**
+     * The last update applied to an item, with the item's own expanded flag at that moment.
+     */
+    private class AppliedUpdate(
+        val payload: ParticipantInfoPayload.ParticipantUpdatePayload,
+        val itemExpanded: Boolean?
+    )
+
+    // Keyed by identity, so two items with equal contents never share an update.
+    private val appliedUpdates = IdentityHashMap<ParticipantInfoItemData, AppliedUpdate>()
+
+    /**
+     * Returns the update still in effect for the item. An update is dropped once the item's own
+     * expanded flag has changed since it was applied, because the item is then the newer source.
+     */
+    private fun activeUpdateFor(item: ParticipantInfoItemData): ParticipantInfoPayload.ParticipantUpdatePayload? {
+        val applied = appliedUpdates[item] ?: return null
+        if (applied.itemExpanded != item.isExpanded) {
+            appliedUpdates.remove(item)
+            return null
+        }
+        return applied.payload
     }
 
     override fun createViewHolder(parent: ViewGroup): ParticipantInfoViewHolder {
@@ -43,8 +71,13 @@
         super.bindView(item, holder)
         holder?.apply {
             this.item = item
-            // A full bind passes null text to bindExpanded; only the payload path supplies text.
-            bindExpanded(item.isExpanded, null)
+            // The item itself has no text for bindExpanded; only a remembered update supplies one.
+            val update = activeUpdateFor(item)
+            if (update != null) {
+                bindExpanded(update.isExpanded, update.text)
+            } else {
+                bindExpanded(item.isExpanded, null)
+            }
             val owner = item.userData
             avatar.setCircularImage(owner.ownerPicture)
             // The name uses only the plain text of the owner's name with type 14. The subtitle
@@ -60,7 +93,8 @@
             when (it) {
                 is ParticipantInfoPayload.ParticipantUpdatePayload -> {
                     // Several update payloads in one rebind are applied in order, so the last one
-                    // decides the final expanded state.
+                    // decides the final expanded state and is the one remembered for full binds.
+                    appliedUpdates[item] = AppliedUpdate(it, item.isExpanded)
                     holder?.bindExpanded(it.isExpanded, it.text)
                 }
             }
